When a drug-metabolism side-effect query fails or finds nothing, the result screen is a dead end. A server error appears only as a short toast, and the user has to go back to the search form and start again. The user should be able to re-send the same query from the result screen by tapping its empty state, with a visible prompt saying so. If the server reports an error and no entries are on screen, the empty state should appear with the server's message, alongside the toast. Without a query to send, no retry should be offered.

The screen sends its query exactly once. onCreate takes the DrugreverseListRequest from the intent, and if it is not null it calls doList, which opens the progress dialog and hands the request to makeJSONRequest. The request lives only in a local variable there, so once that single call is made nothing on the screen can repeat it. MetaBolizeSearchActivity opens this screen with an Intent, so the only way to try again is to go back and submit the form a second time.

The error branch makes this worse. It shows res.getMsg() in a short toast and, as its comment says, leaves the empty-state layout at whatever visibility it already has. After the toast fades, nothing on the screen explains what happened. A query that failed and a query that matched nothing can look identical, although the first is worth repeating at once and the second usually is not.

The natural place for a retry is none_report_left, because it is the view that occupies the screen when there is nothing to read. Making it clickable needs no new screen element for the normal case: once results arrive the layout is GONE and takes no touches. I also considered a footer button on the ListView, but a footer makes the platform wrap the adapter, so list.getAdapter() would return something else and its count would include the footer. Other code that inspects the list would notice that, and the button would sit beneath good results where it is least needed.

A clickable area that says nothing is hard to discover, so the layout also gets a line of text reading 点击重新查询. I build it in code and place it at the bottom of the existing RelativeLayout, which keeps the change inside this class. Whatever the layout already contains is probably placed nearer the middle, but the look should be checked on a small screen, since a long server message could wrap over several lines and reach upwards.

The prompt must not promise something the screen cannot do. When the intent carries no request, there is nothing to repeat, so the text starts as GONE and the click listener is not installed. Both are switched on together, just before the first send, inside the existing null check. That ordering matters for a transport failure too: such a failure probably never reaches handleSuccessResponse, so a prompt enabled only on a response would be missing precisely when the network is down. The base class presumably closes the dialog in that case, which still has to be checked.

Take a response with an error code and the message 查询失败, arriving while the adapter is empty. Under the present lines the user sees a toast with that text, and the layout's visibility is untouched. Under the new lines the same toast appears, the layout becomes visible, and the prompt holds 查询失败 on one line and 点击重新查询 on the next. If the message is null or empty, only the second line is shown, so there is no stray blank line or the word null.

Now take a successful response whose reason is an empty list. Today the layout is made visible and that is all. Afterwards it is made visible in the same way and carries the plain prompt, without any extra wording, because the layout already stands for the empty result. A tap then sends the same request again, and if entries come back the existing success path fills the adapter as it does for a first answer.

Repeating a query means that more than one response can arrive, which the error branch never had to consider. If entries are already in the adapter and a late error follows, covering them with an error page would be a step backwards. So the error branch asks adapter.isEmpty() first and otherwise leaves the screen alone, with the toast still telling the user. I do not add an in-progress flag: it would have to be cleared on every failure path, including ones probably handled in the base class, and a missed one would disable retry for good. The progress dialog probably blocks further taps while a request is running.

The text also has to be reset when a query goes out. Otherwise a server message from the first attempt would still be showing if the second attempt died on the network, and it would describe the wrong failure. Doing the reset in doList covers the first send and every repeat. The same request object is reused each time; makeJSONRequest probably only reads it, and that is worth confirming because a retry should carry identical search conditions.

A test should pin down four things: an error with no entries shows the layout with the server message and still toasts; an empty success shows the plain prompt; a tap on the layout sends the original request once more; and a screen opened without a request keeps the prompt GONE and sends nothing when tapped. A fifth case worth having is an error after entries have been loaded, which must leave the layout hidden.

@@ -2,14 +2,17 @@
  * Shows the result list for a drug-metabolism side-effect query. The DrugreverseListRequest comes
  * from the search form's intent; if present, it is sent through doList. The returned entries fill
  * a ListView through MetabolizeSearchListAdapter. The empty-state layout is hidden only when the
- * server reports success with at least one entry.
+ * server reports success with at least one entry. While it is visible, a tap on it sends the same
+ * request again; a hint at its bottom says so and carries the server's message after an error.
  */
 package com.lorderex.marmot.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.base.common.volleywrapper.request.BaseResponseEntity;
@@ -30,6 +33,9 @@
     ListView list;
     MetabolizeSearchListAdapter adapter;
     RelativeLayout none_report_left;
+    TextView retryHint;// 重新查询提示
+
+    private static final String RETRY_TEXT = "点击重新查询";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +48,30 @@
         list.setAdapter(adapter);
 
         DrugreverseListRequest request = (DrugreverseListRequest)getIntent().getSerializableExtra("DrugreverseListRequest");
-        // Without a request in the intent, nothing is sent, no progress dialog opens and the list
-        // stays empty.
+        // Without a request in the intent, nothing is sent, no progress dialog opens, the list
+        // stays empty and no retry is offered.
         if (request != null) {
+            enableRetry(request);
             doList(request);
         }
     }
 
+    /**
+     * 点击空白提示区域时，用相同的条件重新查询
+     */
+    private void enableRetry(final DrugreverseListRequest request) {
+        retryHint.setVisibility(View.VISIBLE);
+        none_report_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doList(request);
+            }
+        });
+    }
+
     private void doList(DrugreverseListRequest request) {
+        // Drops the message of an earlier attempt, which says nothing about this one.
+        retryHint.setText(RETRY_TEXT);
         // The dialog shown here is closed at the top of handleSuccessResponse.
         showProgressDialog();
         makeJSONRequest(request, 0);
@@ -69,13 +91,16 @@
                     adapter.setList(res.getReason());
                     adapter.notifyDataSetChanged();
                 } else {
-                    none_report_left.setVisibility(View.VISIBLE);
+                    showRetry(null);
                 }
 
             } else {
-                // On an error code only a toast is shown; the empty-state layout keeps its current
-                // visibility.
+                // The toast is always shown. The empty-state layout repeats the message, unless
+                // there are entries it would cover.
                 Toast.makeText(this, res.getMsg(), Toast.LENGTH_SHORT).show();
+                if (adapter.isEmpty()) {
+                    showRetry(res.getMsg());
+                }
             }
         }
     }
@@ -84,6 +109,29 @@
         title = (Title)findViewById(R.id.title);
         list = (ListView)findViewById(R.id.list);
         none_report_left = (RelativeLayout)findViewById(R.id.none_report_left);
+
+        // Stays GONE until there is a request that can be sent again.
+        retryHint = new TextView(this);
+        retryHint.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        none_report_left.addView(retryHint, params);
+    }
+
+    /**
+     * 显示空白提示区域，message为空时只显示重新查询提示
+     */
+    private void showRetry(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            retryHint.setText(RETRY_TEXT);
+        } else {
+            retryHint.setText(message + "\n" + RETRY_TEXT);
+        }
+        none_report_left.setVisibility(View.VISIBLE);
     }
 
 }
